Building the character grid for a puzzle crashes when the other answers cannot supply enough filler. Any answer that shares even one character with the puzzle's answer is thrown away, and if the remaining answers give fewer distinct characters than the grid needs, the random pick fails with an obscure IllegalArgumentException. An answer longer than the grid fails with an index error instead. The grid should still come out as 24 tiles with no repeated filler characters whenever the table holds enough usable characters. Only a table too small for that should fail, with a message that says why.

Today getSpecGridItems reads every answer except the puzzle's own and keeps only the ones that share no character with ans. The labelled SELE loop skips a candidate as soon as one character of ans occurs in it. The fill loop then picks whole words from that list at random, appends them, removes each one from the list and runs getRepeatCharsWiped over the buffer. It stops once buffer.length() + ans.length() reaches 24. The comment inside that loop already admits the weak spot: if the list empties before the buffer is long enough, new Random().nextInt(list.size()) becomes nextInt(0) and throws IllegalArgumentException.

The filter is strict, and that is the root cause. One shared character disqualifies a whole answer, so a puzzle whose answer uses common characters can lose most of its candidates. Deduplication shrinks the rest further, because the disjoint answers often repeat characters among themselves. The app is only safe as long as each puzzle happens to leave enough disjoint material, and nothing in the method checks that. The table seems small: the program is known to use a 20-row table in its tests, and getTotalCount carries a preset of 710 only as a fallback. A smaller or differently filled table can hit the crash.

I want to keep the existing behaviour for the normal case. Whole disjoint answers make better distractors than loose characters, because they read like real words on the grid. So the disjoint list stays first and is drained exactly as now. When it runs dry, the method falls back to single characters from sources it ignores today. First come the answers that overlap ans, minus the overlapping characters. Then come the riddle texts of the other rows. Every fallback character must be absent from ans and from the filler built so far. That keeps the promise in the comment 保证不要插入相同的字 and the guarantee that filler never repeats a character of the answer.

I could simply drop the overlap filter and strip the shared characters per character from every answer. That changes the mix of tiles even for puzzles that work fine today, which I don't want. I could also catch the exception and return a shorter grid. Callers and the tests expect 24 tiles, though, and a short grid would quietly break the game board. A clear failure is better once every source is exhausted, so in that last case the method throws an IllegalStateException. The message names the table, the number of filler characters found and the answer.

To reach the riddle texts, the query changes from selecting only answer to selecting every column. The method then reads position 1 for the text and position 2 for the answer, the same positional layout getSpecItem already relies on, with content at 1 and answer at 2. Selecting by a column name for the text would assume a name I have only inferred from the map keys. The where answer<>? clause stays, so the puzzle's own row, and with it its own riddle text, is still left out. A row with a NULL answer also fails that comparison in SQL, so other is never null in the loop, just as cursor.getString(0) could not be null before.

Inside the SELE loop an overlapping candidate now goes into an overlapping list instead of being discarded. Every row's text goes into a contents list. Disjoint answers go into list as before. The old check list.get(ranInt).equals(ans) in the fill loop can go. The query already excludes rows whose answer equals ans, and such a string would share characters with ans anyway, so that branch could never fire. The fill loop also gains a !list.isEmpty() condition, which is what actually removes the nextInt(0) crash. A single Random instance replaces the new Random() built on every pass. The draws keep the same uniform choice.

The fallback lives in a private helper, appendSpareChars, which takes the buffer, a source list, ans and the Random. It seeds a HashSet with the characters already in the buffer and in ans. It walks the sources and collects each character for which Character.isLetter holds and which the set has not seen yet. It shuffles that collection with the shared Random and appends characters only until buffer plus ans reach TILE_COUNT. The isLetter test matters for riddle texts, which carry dashes, commas and other punctuation that must not become tiles. CJK ideographs count as letters, so real characters pass. A null text is skipped inside the helper. The new HashSet and Set imports come with it.

The literal 24 appears in the loop condition, in the substring bound and in its comment. It now appears again in the fallback checks and the error messages. I am naming it TILE_COUNT as a private constant so these places cannot drift apart, and updating the trim comment to match. The header comment of the class says the grid is built from filler characters taken from other answers. It stays true, but I am extending it to state the preference order.

One more failure hides in the trim. buffer.substring(0, 24 - ans.length()) is fine for an answer of exactly 24 characters, because the loop never runs and the substring is empty. An answer of 25 characters produces substring(0, -1) and a StringIndexOutOfBoundsException. A guard at the top of the method now rejects an answer longer than TILE_COUNT with an IllegalArgumentException naming the limit. The guard comes before the database is opened, so nothing is left open. An answer of exactly 24 still returns its own 24 characters shuffled.

Take a four-character answer, so the grid needs 20 filler characters. Suppose the disjoint answers, after deduplication, yield only 15 distinct characters. Today the loop keeps drawing until the list is empty and then throws from nextInt(0). With the new lines the loop stops with 15 characters. appendSpareChars then offers the non-shared characters of the overlapping answers in random order and appends 5 of them, so the result is 20 filler plus 4 answer characters, 24 tiles. If the overlapping answers had contributed only 2 new characters, the riddle texts would supply the last 3.

When the disjoint answers are plentiful, nothing changes: the fill loop exits on the length condition, the three fallback checks all see buffer.length() + ans.length() at or above TILE_COUNT, and the substring trims as before. Answers with a repeated character behave as before too. The filler never contains a character of ans, and the answer is appended whole, so an answer like 一一 still puts both copies on the grid.

Exceptions visible to callers change in two ways. A table that cannot fill the grid now throws IllegalStateException with a descriptive message instead of IllegalArgumentException from Random. An overlong answer throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are failures today as well, so no caller that works now is affected. The existing test loop over every id still gets 24 tiles for each puzzle.

A test should pin down several things. The list has 24 entries. It contains every character of the answer the expected number of times. The filler entries are distinct and none of them occurs in the answer. No tile is punctuation. A case with a table whose disjoint answers are too few should still produce a valid grid. A table with too few characters overall should produce the IllegalStateException, and a 25-character answer the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * database from DBUtil. Each method opens its own connection, runs one query or update and closes
  * the connection before returning, so no state is shared between calls. getSpecGridItems builds
  * the 24 shuffled single-character tiles for a puzzle from its answer plus filler characters taken
- * from other answers.
+ * from other answers, preferring whole answers that share no character with it, then single
+ * characters of the other answers and finally of the riddle texts.
  */
 package com.telsaria.xiehouyu.db;
 
@@ -16,14 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class XhyDao {
+
+    // Number of tiles in the grid that getSpecGridItems returns.
+    private static final int TILE_COUNT = 24;
 
     public int getTotalCount(Context context) {
         SQLiteDatabase db = DBUtil.getSQLiteDatabase(context);
@@ -86,38 +92,57 @@
     }
 
     public List<String> getSpecGridItems(Context context, String ans) {
+        if (ans.length() > TILE_COUNT)
+            throw new IllegalArgumentException("answer has more than " + TILE_COUNT + " characters: " + ans);
         SQLiteDatabase db = DBUtil.getSQLiteDatabase(context);
         List<String> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select answer from " + SharedPrefers.sqlTableName + " where answer<>?", new String[]{ans});
-
-        // Any candidate answer that shares even one character with ans is skipped. Because of
-        // this, the filler tiles never repeat a character of the answer.
+        List<String> overlapping = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        // Columns are read by position as in getSpecItem: 1 is the riddle text, 2 the answer.
+        Cursor cursor = db.rawQuery("select * from " + SharedPrefers.sqlTableName + " where answer<>?", new String[]{ans});
+
+        // A candidate answer that shares even one character with ans is not used as a whole word;
+        // it is kept aside in overlapping, and every riddle text is kept in contents, in case the
+        // disjoint answers do not supply enough distinct characters.
         SELE:
         while (cursor.moveToNext()) {
+            String other = cursor.getString(2);
+            contents.add(cursor.getString(1));
             for (int i = 0; i < ans.length(); i++)
-                if (cursor.getString(0).contains(ans.substring(i, i + 1)))
+                if (other.contains(ans.substring(i, i + 1))) {
+                    overlapping.add(other);
                     continue SELE;
-
-            list.add(cursor.getString(0));
+                }
+
+            list.add(other);
         }
         cursor.close();
         db.close();
 
+        Random random = new Random();
         StringBuffer buffer = new StringBuffer();
         // 保证不要插入相同的字
-        while (buffer.length() + ans.length() < 24) {
-            // Needs enough distinct characters among the candidates; if the list runs out,
-            // nextInt(0) throws IllegalArgumentException.
-            int ranInt = new Random().nextInt(list.size());
-            if (list.get(ranInt).equals(ans)) continue;
+        while (buffer.length() + ans.length() < TILE_COUNT && !list.isEmpty()) {
+            int ranInt = random.nextInt(list.size());
             buffer.append(list.get(ranInt));
             list.remove(ranInt);
             buffer = getRepeatCharsWiped(buffer);
         }
 
-        // Trims the filler to exactly 24 - ans.length() characters so that the answer brings the
-        // total to 24 tiles.
-        String words = buffer.substring(0, 24 - ans.length());
+        // When the disjoint answers run out, fill up with single characters taken first from the
+        // overlapping answers and then from the riddle texts, never using a character of ans or
+        // one that is already in the filler.
+        if (buffer.length() + ans.length() < TILE_COUNT)
+            appendSpareChars(buffer, overlapping, ans, random);
+        if (buffer.length() + ans.length() < TILE_COUNT)
+            appendSpareChars(buffer, contents, ans, random);
+        if (buffer.length() + ans.length() < TILE_COUNT)
+            throw new IllegalStateException("only " + buffer.length() + " distinct filler characters in "
+                    + SharedPrefers.sqlTableName + " for " + TILE_COUNT + " tiles with answer " + ans);
+
+        // Trims the filler to exactly TILE_COUNT - ans.length() characters so that the answer
+        // brings the total to TILE_COUNT tiles.
+        String words = buffer.substring(0, TILE_COUNT - ans.length());
         buffer = new StringBuffer(words + ans);
         List<String> retList = new ArrayList<>();
         for (int i = 0; i < buffer.length(); i++)
@@ -143,6 +168,32 @@
     }
 
     /**
+     * Appends to buffer, in random order, the letters of sources that are neither in ans nor
+     * already in buffer, stopping as soon as buffer plus ans reach TILE_COUNT characters.
+     */
+    private void appendSpareChars(StringBuffer buffer, List<String> sources, String ans, Random random) {
+        List<Character> spare = new ArrayList<>();
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < buffer.length(); i++)
+            seen.add(buffer.charAt(i));
+        for (int i = 0; i < ans.length(); i++)
+            seen.add(ans.charAt(i));
+
+        for (String source : sources) {
+            if (source == null) continue;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isLetter(c) && seen.add(c))
+                    spare.add(c);
+            }
+        }
+
+        Collections.shuffle(spare, random);
+        for (int i = 0; i < spare.size() && buffer.length() + ans.length() < TILE_COUNT; i++)
+            buffer.append(spare.get(i));
+    }
+
+    /**
      * Marks only the row with this id as passed.
      */
     public void setCurLevelPass(Context context, int id) {
